The channel power parser's readable dump prints the shared header and then an empty "[Body]" heading. None of the decoded setup values, per-trace channel power or time-gate data show up. This makes logged results useless for checking what a channel power measurement actually contained. The dump should list those decoded values.

Today getParseStr appends getHeaderParseStr(), then "\n[Body]\n", and stops. A comment says the body values are not printed, and a TODO asks for the body part to be filled in. decode already fills everything needed. That covers the 4-byte mMeasType, the ChannelPowerResponse fields (attenuation, preamp, span, sweep time, RBW, VBW, per-trace channel power, power spectral density and trace data count), and, for NR5G_SETUP or the debug flag, the gate sweep time, delay, length and spectrum count. The logging function probably builds this parser to produce text output, so the empty body leaves a real gap there.

I am filling in getParseStr rather than adding a separate formatter. It is the existing override for this purpose, and the header part already goes through it. Each value goes through StringBuilder.append or a %s format, so I do not depend on the exact numeric types of the body fields. The per-trace loop runs over body.mChannelPower.length, which matches how many entries the body holds, instead of SpectrumTraceCount. That keeps the dump independent of the replay setting. For the gate block I use the same condition decode uses (NR5G_SETUP or DEBUG_MANUAL_TEST_TIME_GATE). I print the spectrum data length only when the array is non-null, since decode sets it to null when the count is negative or the tail is short. The raw float arrays are not printed, only counts, to keep the log readable.

The mMeasType comment claims nothing else uses the field. Once the dump prints it, that comment becomes false and has to say the dump uses it too. The "only the body heading is written" comment and the TODO go away. No caller of decode or binLoadParamForReplay sees any difference. Only the returned text changes.

Example: a non-5G parser after decode with a span of 1000000 now yields lines such as "Span : 1000000.0" and one "[0] CP : …, PSD : …, TraceCount : …" line per trace, where previously the output ended at "[Body]". For an NR5G_SETUP result whose count was negative, the gate section prints the three floats, "GateSpectrumCount : -1" and "GateSpectrumData : none". A test should check both paths.

@@ -24,7 +24,7 @@
 
     ChannelPowerResponse body;
     /**
-     * Read for the wire layout only; nothing else in this parser uses it.
+     * Read for the wire layout; only getParseStr prints it.
      */
     int mMeasType;
 
@@ -92,9 +92,27 @@
         StringBuilder builder = new StringBuilder();
 
         builder.append(getHeaderParseStr());
-        // Only the body heading is written; the body values are not printed.
         builder.append("\n[Body]\n");
-        //TODO: 추가적으로 나태 낼 내용이 있는 경우 body 부분을 작성하라.
+        builder.append("MeasType : ").append(mMeasType).append("\n");
+        builder.append("Atten : ").append(body.mAtten).append("\n");
+        builder.append("PreAmp : ").append(body.mPreAmp).append("\n");
+        builder.append("Span : ").append(body.mSpan).append("\n");
+        builder.append("SweepTime : ").append(body.mSweepTime).append("\n");
+        builder.append("RBW : ").append(body.mRBW).append("\n");
+        builder.append("VBW : ").append(body.mVBW).append("\n");
+        for (int i = 0; i < body.mChannelPower.length; i++) {
+            builder.append(String.format("[%d] CP : %s, PSD : %s, TraceCount : %s\n",
+                    i, body.mChannelPower[i], body.mPowerSpectralDensity[i], body.mTraceData[i].mTraceDataCount));
+        }
+
+        if ((techType== TechType.NR5G_SETUP) || FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE) {
+            builder.append("GateSweepTime : ").append(timeGate_SweepTime).append("\n");
+            builder.append("GateDelay : ").append(timeGate_GateDelay).append("\n");
+            builder.append("GateLength : ").append(timeGate_Length).append("\n");
+            builder.append("GateSpectrumCount : ").append(timeGate_SpectrumCount).append("\n");
+            builder.append("GateSpectrumData : ")
+                    .append(timeGate_SpectrumData != null ? String.valueOf(timeGate_SpectrumData.length) : "none").append("\n");
+        }
 
         return builder.toString();
     }
